The stream test only proves a successful reply for a POST that carries a JSON body. A GET that succeeds, with no request body at all, is never exercised, although it is the most common kind of fetch. The failing request's kept body is checked only for its errCode, not for anything showing which request produced it. The test should also cover a successful bodiless GET, with its parsed reply and response header. It should check every successful reply's errCode, and confirm that the error body really is the echo of the failing GET.

The test starts a local HTTP server that echoes the request method and the trimmed request body into a JSON object. It answers 200 with errCode 0 on /ok and 500 with errCode 7 on any other path, and it adds an X-Test header every time. Two requests go out through requestJson: a POST to /ok carrying a map, and a GET to /fail with null for the body. The main looper is then idled until two results have arrived. The reply and the error are picked out by type, and the assertions check the POST echo, the first recorded header, the 500 status and the errCode inside the error body.

That leaves a gap in the success path. The only successful request has a body, so nothing shows that a request without one gets a parsed reply through the stream. A GET that succeeds is the ordinary case for a data fetcher. If the streamed parsing went wrong whenever the request had no body, this test would still pass, because the one GET it sends is meant to fail. The errCode field of Reply is parsed but never asserted either. A reply whose numeric field silently stays at its default would not be noticed, although on /ok the expected 0 happens to equal that default, so a check there proves mainly that the field does not pick up a wrong value.

The smallest way to close the gap is a third request, a GET to /ok with null params, sent from the same test through the same listener. A separate test method would need the server setup copied or moved into a helper. That is a larger change for no gain, since the existing handler already serves /ok for any method. With a third request the wait loop must run until three results have come in, and the count assertion becomes 3. The header comment that says the test idles until both listeners have fired must now say all three.

Picking results by type no longer works once there are two Replies. The present ternaries assume exactly one Reply and one error. With two Replies, results.get(0) instanceof Reply could pick either one, and the cast of the other slot to VolleyError could fail. Instead I walk over the results, put each Reply into a HashMap keyed by its echo, and keep the one non-Reply as the error. Keying by echo also tells the two successes apart without depending on arrival order. The two requests run concurrently, so order is not guaranteed, which the existing comment already notes.

Take the example values. The POST body is the map name to lamp. It goes out as JSON, and the handler turns its double quotes into apostrophes, so the echo is "POST {'name':'lamp'}" with errCode 0. This is the same value the current assertEquals checks, so the new containsKey check is no weaker. The bodiless GET to /ok should give the handler an empty body, which trims to the empty string. The echo is then the method plus a single space, "GET ", and errCode is 0. Today no such request exists. With the change the map must hold exactly these two keys, so the size is 2. If both successes produced the same echo, the map would collapse to one entry and the size check would catch it.

For the error, the current check only looks for "errCode":7 in the streamed body. The failing request is also a GET with no body, so its echo on the server side is "GET " as well. I add a check that the error body contains "echo":"GET ". Together with errCode 7, this pins the kept body to the failing GET's response and not to some other buffer. Because both checks read the same stream, the body is read once into a local string and both assertions run against it. Reading the stream a second time would probably find it already consumed.

Headers need care. The onResponse callback appends responseHeaders.get("X-Test") for every success, so with two successes the list should hold two entries, both "yes". I keep the existing check on headers.get(0) and add a size check of 2 and a check on headers.get(1). That proves the header is readable from inside the callback for the bodiless GET too. responseHeaders is probably a field that each response overwrites. Because the callbacks run one at a time on the main looper, reading it inside onResponse still sees the headers of the response being delivered.

If the error never arrives, for example because a third success came instead, the current code would fail with a cast exception, or with a null pointer on error.networkResponse. I add an assertNotNull on the error before touching it, so such a failure reads as a missing error. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The three-result wait keeps the same bound of 1000 rounds of 10 ms, since one more local request adds hardly any time. The loop condition only changes its target count from 2 to 3. The comment above the loop also says now that it waits for all three listeners, so it stays true.

Nothing in the server handler changes. It already treats any method on /ok as success and echoes an empty body as an empty string after trim, which is exactly what the new request relies on. ADataFetcher, requestJson and the GET and POST constants are used the same way they already are in this file, so no new call shapes are introduced.

After the change the test pins down five things. A bodiless GET succeeds with echo "GET " and errCode 0. The POST still echoes "POST {'name':'lamp'}" with errCode 0. Both successes see X-Test as "yes". The failure arrives with status 500. And the failure's kept stream holds both errCode 7 and the "GET " echo.

@@ -1,13 +1,15 @@
 /*
  * Checks that ADataFetcher's JSON requests get their reply through IDVolley as a stream parsed
- * into the reply type, with response headers readable from the listener. It also checks that a
- * failing status reaches onErrorResponse with the body still readable. A local server on a free
- * port echoes each request's method and body as JSON, answering 200 on /ok and 500 elsewhere.
- * Replies come through the main looper, so the test idles it until both listeners have fired.
+ * into the reply type, with response headers readable from the listener, both for a POST with a
+ * JSON body and for a GET with none. It also checks that a failing status reaches
+ * onErrorResponse with the body still readable. A local server on a free port echoes each
+ * request's method and body as JSON, answering 200 on /ok and 500 elsewhere.
+ * Replies come through the main looper, so the test idles it until all three listeners have fired.
  */
 package velrolor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,43 @@
             post.put("name", "lamp");
             // The map is sent as a JSON body, which the echo shows as {'name':'lamp'}.
             requestJson(POST, Reply.class, url + "/ok", null, post, listener);
+            // A GET sends no body, so its echo is the method followed by a single space.
+            requestJson(GET, Reply.class, url + "/ok", null, null, listener);
             requestJson(GET, Reply.class, url + "/fail", null, null, listener);
             // Up to 1000 rounds of 10 ms, about ten seconds, each running whatever the main looper
-            // has queued.
-            for (int i = 0; i < 1000 && results.size() < 2; i++) {
+            // has queued, until all three listeners have fired.
+            for (int i = 0; i < 1000 && results.size() < 3; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertEquals(2, results.size());
-            // The two requests may finish in either order, so the reply and the error are picked
-            // out by type.
-            Reply reply = (Reply) (results.get(0) instanceof Reply ? results.get(0) : results.get(1));
-            VolleyError error = (VolleyError) (results.get(0) instanceof Reply ? results.get(1) : results.get(0));
-            assertEquals("POST {'name':'lamp'}", reply.echo);
+            assertEquals(3, results.size());
+            // The three requests may finish in any order, so the replies are keyed by their echo
+            // and the error is picked out by type.
+            HashMap<String, Reply> replies = new HashMap<String, Reply>();
+            VolleyError error = null;
+            for (Object result : results) {
+                if (result instanceof Reply) {
+                    replies.put(((Reply) result).echo, (Reply) result);
+                } else {
+                    error = (VolleyError) result;
+                }
+            }
+            assertEquals(2, replies.size());
+            assertTrue(replies.containsKey("POST {'name':'lamp'}"));
+            assertEquals(0, replies.get("POST {'name':'lamp'}").errCode);
+            assertTrue(replies.containsKey("GET "));
+            assertEquals(0, replies.get("GET ").errCode);
+            // Each success read the X-Test header inside its own callback.
+            assertEquals(2, headers.size());
             assertEquals("yes", headers.get(0));
+            assertEquals("yes", headers.get(1));
+            assertNotNull(error);
             assertEquals(500, error.networkResponse.statusCode);
-            // The error keeps the response body as a stream, still holding the server's errCode 7.
-            assertTrue(Helpers.inputStreamAsString(((InputStreamNetworkResponse) error.networkResponse).ins).contains("\"errCode\":7"));
+            // The error keeps the response body as a stream, still holding the server's errCode 7
+            // and the echo of the failing GET. The stream is read once and checked twice.
+            String errorBody = Helpers.inputStreamAsString(((InputStreamNetworkResponse) error.networkResponse).ins);
+            assertTrue(errorBody.contains("\"errCode\":7"));
+            assertTrue(errorBody.contains("\"echo\":\"GET \""));
         } finally {
             server.stop(0);
         }
